The four smart visit requests each fill in their whole network request by hand, although most of the settings are identical. A change to the protocol version, retry limit or failure notification list has to be repeated four times, and a missed copy goes unnoticed. The letters that tie a request to its reply handler, and the way completion events are labelled, are repeated in the same manner. State what the requests and replies share once, so each request shows only what is particular to it. What is sent, how replies are routed and what subscribers receive must stay as they are.

Each of the four Fire methods starts from an empty NetRequestDTO and assigns every field itself. Twelve of those settings are the same in all four: the random UniqueId, the creation time, the delegate class name, ClearCacheFlag 0, HttpOperationType 1, IsPersistable false, PollingIntervalInMillies 0, RetryLimitOnFailure 0, ProtocolVersion "V4.2", the failure list "4,1,2,3", TreatAnyKindOfResponseAsSuccess 1 and Priority 0. What really distinguishes one request from another is a handful of lines scattered among them.

That makes two things hard. A reader who wants to know how the read request differs from the create request has to compare two long runs of assignments and notice that IsSynchronousRequest is 0 in one and 1 in the other. A maintainer who needs to move a shared setting has to find four copies of it, and nothing in the class complains when only three of them are changed.

A concrete case shows the risk. Suppose RetryLimitOnFailure should become 2 for smart visit traffic and the delete method is overlooked. Under the present lines the read, create and trigger requests go out with 2 and the delete request still goes out with 0, and the code compiles without a murmur. With the shared settings in CreateSmartVisitNetRequest, the value stands in one assignment, so all four requests carry 2 or none does.

The CRUDType letters have a similar weakness. Each one is written as a literal in a Fire method and again as a case label in OnSuccess, and the comment in the read method already warns that changing one without the other stops the reply from reaching its handler. I prefer that the code carries this link itself. Four private char constants, used on both sides, do so, and their values remain 'R', 'C', 'U' and 'D'.

Constants also behave well in the switch. A static final char initialised with a literal is a compile-time constant, so it is legal as a case label. If somebody later gives two of them the same letter, the compiler rejects the duplicate label, which is a better signal than a reply that quietly ends up in the wrong handler.

For the request itself, I considered a helper that takes every varying value as a parameter. CRUDType, RequestType, ContainedObjectUniqueId, ResponseType and Url would become a long argument list, most of it strings, and swapping RequestType with ContainedObjectUniqueId would compile without complaint. In the delete request those two are "SmartVisitScheduleDTO" and "SmartVisitDelete", so a swap would mislabel the event. A helper without parameters, followed by assignments by field name, keeps each value next to its meaning.

I also considered letting the helper set IsSynchronousRequest to 1 and having the read method override it with 0. That saves two lines but hides the one flag in which the requests differ, and whoever reads the read method would have to know that it undoes a default. I keep the flag explicit in every Fire method, so the helper holds only values that are true for all four.

The order of assignments shifts a little. All shared settings are now in place before CRUDType, the JSON body and the labels are set, whereas today ProtocolVersion, the failure list and Priority come after them. For plain field assignments this makes no difference. The failure list goes through setCSVRepresentationOfSubscribedFailureTypeNotifyingList, which probably only splits its own arguments, but it still has to be checked that it reads none of the fields assigned later. The request is handed to the queue only after everything is filled in, as it is now.

Two details in the helper deserve care. The UniqueId must be generated inside it, on every call, because a request shared between calls would lose its distinct id; so the helper creates a new NetRequestDTO each time and keeps none. DelegateClassName still comes from getClass().getName(), which gives the runtime class of the service even though the call now sits in a private method, so the name that goes into the request is the same.

On the reply side, all four handlers build a NetResponseProcessingCompletedEvent from the same two fields of the original request, RequestType and ContainedObjectUniqueId. Subscribers match on those two strings, so the pairing is a rule of the class and not a choice of each handler. CreateSmartVisitCompletedEvent states it once. It reads both values from the request carried in the reply, which is where each handler finds them today.

I stop the helper at building the event. Each handler attaches its own result: the read, create and delete handlers pass their parsed DTO, while the trigger handler passes the raw NetResponseDTO. Keeping setProcessedResultDTO in the handlers leaves that difference in plain sight and avoids guessing a common type for the four results. The schedule writes stay where they are for much the same reason, since gathering them would mean settling on a list type, which first has to be checked against the three response DTOs.

Following one request through shows that nothing moves for callers. Under the present lines a delete yields CRUDType 'D', IsSynchronousRequest 1, RequestType "SmartVisitScheduleDTO", ContainedObjectUniqueId "SmartVisitDelete" and ProtocolVersion "V4.2"; its reply goes to OnDeleteSmartVisitScheduleSuccess, and the event is labelled "SmartVisitScheduleDTO" and "SmartVisitDelete". Under the new lines 'D' comes from CRUD_TYPE_DELETE_SCHEDULE and "V4.2" from the helper, and every one of those values is the same. A read likewise still carries 'R', IsSynchronousRequest 0 and "ReadSmartVisitDetails" in both labels.

The public methods keep their names and parameters. DiabetesNetRequestQueuer obtains the service by class name and calls FireTriggerSmartVisitRequest and FireCreateSmartVisitScheduleRequest with one DTO each, and both calls compile and behave as before. Everything new is private, with names specific enough that a clash with something inherited from NetworkService is unlikely. The class comment says that each Fire method fills the request itself and spells out the letters, so it has to describe the new division of work.

A test should capture the request handed to the queue handler for each Fire method and compare all of its fields with the values above, treating UniqueId and CreatedDateTime separately. Two consecutive calls of the same method should give two different request objects with different ids. For replies, one test per letter should confirm that the matching handler runs and that the published event has the expected pair of labels, with create and delete checked together because only ContainedObjectUniqueId separates them. The trigger case should also confirm that the processed result is the NetResponseDTO itself.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues four smart visit network requests (read details, create schedule, trigger,
- * delete schedule) and processes their successful replies. Each Fire method fills a fresh
- * NetRequestDTO and hands it to the inherited queue handler. The CRUDType character it sets ('R',
- * 'C', 'U' or 'D') is the only thing OnSuccess uses to route the reply to its handler. Handlers do
+ * delete schedule) and processes their successful replies. CreateSmartVisitNetRequest supplies a
+ * fresh NetRequestDTO with the settings that all four share; each Fire method adds what is
+ * particular to its own request and hands it to the inherited queue handler. The CRUDType character
+ * it sets (one of the CRUD_TYPE constants) is the only thing OnSuccess uses to route the reply to
+ * its handler. CreateSmartVisitCompletedEvent labels the event that ends each handler. Handlers do
  * nothing while the app upgrade status is 1. Otherwise they parse the reply, store any returned
  * schedule list through the shared DAO factory, and finish by publishing a
  * NetResponseProcessingCompletedEvent that carries the request's type and contained-object id.
@@ -31,6 +33,15 @@
 public class SmartVisitReportService extends NetworkService 
 {
 	/**
+	 * The CRUDType characters of the four requests. A Fire method sets one of them on its request
+	 * and OnSuccess switches on the same constant, so a request and its handler stay in step.
+	 */
+	private static final char CRUD_TYPE_READ_DETAILS = 'R';
+	private static final char CRUD_TYPE_CREATE_SCHEDULE = 'C';
+	private static final char CRUD_TYPE_TRIGGER = 'U';
+	private static final char CRUD_TYPE_DELETE_SCHEDULE = 'D';
+	
+	/**
 	 * Resolved from the locator once per service instance; every handler that stores schedules
 	 * reaches the DAO through getSmartVisitScheduleListLookUpDAO on this factory.
 	 */
@@ -45,10 +56,11 @@
 	}
 	
 	/**
-	 * Queues a read with no request body, and unlike the other three requests it sets
-	 * IsSynchronousRequest to 0; the reply returns through OnSuccess tagged with CRUDType 'R'.
-	 */
-	public void FireReadSmartVisitDetailsRequest()
+	 * Returns a new request filled with the settings that are the same for all four smart visit
+	 * requests. The Fire methods set the rest by name: CRUDType, IsSynchronousRequest, RequestType,
+	 * ContainedObjectUniqueId, ResponseType, Url and, where the request has a body, RequestString.
+	 */
+	private NetRequestDTO CreateSmartVisitNetRequest()
 	{
 		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
 		// A new random id per call, so two calls produce two requests with different UniqueId
@@ -56,24 +68,34 @@
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		aNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		aNetRequestDTO.DelegateClassName = getClass().getName();
-		// OnSuccess switches on this character, so changing it here without changing the matching
-		// case stops the reply from reaching OnReadSmartVisitDetailsSuccess.
-		aNetRequestDTO.CRUDType = 'R';
 		aNetRequestDTO.ClearCacheFlag = 0;
 		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.IsPersistable = false;
-		aNetRequestDTO.IsSynchronousRequest = 0;
 		aNetRequestDTO.PollingIntervalInMillies = 0;
 		aNetRequestDTO.RetryLimitOnFailure = 0;
+		aNetRequestDTO.ProtocolVersion = "V4.2";
+		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3", ",");
+		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
+		aNetRequestDTO.Priority = 0;
+		
+		return aNetRequestDTO;
+	}
+	
+	/**
+	 * Queues a read with no request body, and unlike the other three requests it sets
+	 * IsSynchronousRequest to 0; the reply returns through OnSuccess tagged with CRUDType 'R'.
+	 */
+	public void FireReadSmartVisitDetailsRequest()
+	{
+		NetRequestDTO aNetRequestDTO = CreateSmartVisitNetRequest();
+		// OnSuccess switches on this same constant to reach OnReadSmartVisitDetailsSuccess.
+		aNetRequestDTO.CRUDType = CRUD_TYPE_READ_DETAILS;
+		aNetRequestDTO.IsSynchronousRequest = 0;
 		aNetRequestDTO.RequestType = "ReadSmartVisitDetails";
 		// RequestType and ContainedObjectUniqueId are copied into the completion event that the
 		// handler publishes, so subscribers match on these two strings.
 		aNetRequestDTO.ContainedObjectUniqueId = "ReadSmartVisitDetails";
 		aNetRequestDTO.ResponseType = "SmartVisitResponseDTO";
-		aNetRequestDTO.ProtocolVersion = "V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3", ",");
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-		aNetRequestDTO.Priority = 0;
 		aNetRequestDTO.Url = NetRequestTypes.READ_SMART_VISIT_DETAILS_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
@@ -85,25 +107,13 @@
 	 */
 	public void FireCreateSmartVisitScheduleRequest(SmartVisitScheduleLookUpDTO aSmartVisitScheduleLookUpDTO)
 	{
-		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
-		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		aNetRequestDTO.DelegateClassName = getClass().getName();
-		aNetRequestDTO.CRUDType = 'C';
-		aNetRequestDTO.ClearCacheFlag = 0;
-		aNetRequestDTO.HttpOperationType = 1;
+		NetRequestDTO aNetRequestDTO = CreateSmartVisitNetRequest();
+		aNetRequestDTO.CRUDType = CRUD_TYPE_CREATE_SCHEDULE;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(aSmartVisitScheduleLookUpDTO);
-		aNetRequestDTO.IsPersistable = false;
 		aNetRequestDTO.IsSynchronousRequest = 1;
-		aNetRequestDTO.PollingIntervalInMillies = 0;
-		aNetRequestDTO.RetryLimitOnFailure = 0;
 		aNetRequestDTO.RequestType = "SmartVisitScheduleDTO";
 		aNetRequestDTO.ContainedObjectUniqueId = "SmartVisitScheduleDTO";
 		aNetRequestDTO.ResponseType = "SmartVisitScheduleResponseDTO";
-		aNetRequestDTO.ProtocolVersion = "V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3", ",");
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-		aNetRequestDTO.Priority = 0;
 		aNetRequestDTO.Url = NetRequestTypes.CREATE_SMART_VISIT_SCHEDULE_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
@@ -115,27 +125,15 @@
 	 */
 	public void FireTriggerSmartVisitRequest(SmartVisitTriggerRequestDTO aSmartVisitTriggerRequestDTO)
 	{
-		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
-		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		aNetRequestDTO.DelegateClassName = getClass().getName();
-		aNetRequestDTO.CRUDType = 'U';
-		aNetRequestDTO.ClearCacheFlag = 0;
-		aNetRequestDTO.HttpOperationType = 1;
+		NetRequestDTO aNetRequestDTO = CreateSmartVisitNetRequest();
+		aNetRequestDTO.CRUDType = CRUD_TYPE_TRIGGER;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(aSmartVisitTriggerRequestDTO);
-		aNetRequestDTO.IsPersistable = false;
 		aNetRequestDTO.IsSynchronousRequest = 1;
-		aNetRequestDTO.PollingIntervalInMillies = 0;
-		aNetRequestDTO.RetryLimitOnFailure = 0;
 		aNetRequestDTO.RequestType = "SmartVisitTriggerRequestDTO";
 		aNetRequestDTO.ContainedObjectUniqueId = "SmartVisitTriggerRequestDTO";
 		// No response type is declared, and the matching handler forwards the raw NetResponseDTO
 		// instead of parsing a body.
 		aNetRequestDTO.ResponseType = "";
-		aNetRequestDTO.ProtocolVersion = "V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3", ",");
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-		aNetRequestDTO.Priority = 0;
 		aNetRequestDTO.Url = NetRequestTypes.TRIGGER_SMART_VISIT_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);	
@@ -147,27 +145,15 @@
 	 */
 	public void FireDeleteSmartVisitScheduleRequest(SmartVisitScheduleLookUpDTO aSmartVisitScheduleLookUpDTO)
 	{
-		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
-		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		aNetRequestDTO.DelegateClassName = getClass().getName();
-		aNetRequestDTO.CRUDType = 'D';
-		aNetRequestDTO.ClearCacheFlag = 0;
-		aNetRequestDTO.HttpOperationType = 1;
+		NetRequestDTO aNetRequestDTO = CreateSmartVisitNetRequest();
+		aNetRequestDTO.CRUDType = CRUD_TYPE_DELETE_SCHEDULE;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(aSmartVisitScheduleLookUpDTO);
-		aNetRequestDTO.IsPersistable = false;
 		aNetRequestDTO.IsSynchronousRequest = 1;
-		aNetRequestDTO.PollingIntervalInMillies = 0;
-		aNetRequestDTO.RetryLimitOnFailure = 0;
 		aNetRequestDTO.RequestType = "SmartVisitScheduleDTO";
 		// Shares RequestType with the create request, so this distinct ContainedObjectUniqueId is
 		// what lets completion-event subscribers tell a delete from a create.
 		aNetRequestDTO.ContainedObjectUniqueId = "SmartVisitDelete";
 		aNetRequestDTO.ResponseType = "SmartVisitSuccessResponseDTO";
-		aNetRequestDTO.ProtocolVersion = "V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3", ",");
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-		aNetRequestDTO.Priority = 0;
 		aNetRequestDTO.Url = NetRequestTypes.DELETE_SMART_VISIT_SCHEDULE_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);	
@@ -183,22 +169,33 @@
 		// gets only the base-class handling done above.
 		switch(aNetResponseDTO.NetRequest.CRUDType) 
 		{
-			case 'R':
+			case CRUD_TYPE_READ_DETAILS:
 				OnReadSmartVisitDetailsSuccess(aNetResponseDTO);
 				break;
 				
-			case 'C':
+			case CRUD_TYPE_CREATE_SCHEDULE:
 				OnCreateSmartVisitScheduleSuccess(aNetResponseDTO);
 				break;
 				
-			case 'U':
+			case CRUD_TYPE_TRIGGER:
 				OnTriggerSmartVisitSuccess(aNetResponseDTO);
 				break;
 				
-			case 'D':
+			case CRUD_TYPE_DELETE_SCHEDULE:
 				OnDeleteSmartVisitScheduleSuccess(aNetResponseDTO);
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the completion event for a reply, labelled with the RequestType and
+	 * ContainedObjectUniqueId of the request it answers. The handler still has to attach its own
+	 * processed result and publish the event.
+	 */
+	private NetResponseProcessingCompletedEvent CreateSmartVisitCompletedEvent(NetResponseDTO aNetResponseDTO)
+	{
+		return new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
+				aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
 	}
 	
 	public void OnReadSmartVisitDetailsSuccess(NetResponseDTO aNetResponseDTO)
@@ -234,8 +231,7 @@
 		
 		// Built last, after the write call and the list events, and it carries the whole parsed
 		// DTO as its result.
-		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
-				aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = CreateSmartVisitCompletedEvent(aNetResponseDTO);
 		
 		aNetResponseProcessingCompletedEvent.setProcessedResultDTO(aSmartVisitResponseDTO);
 		
@@ -258,8 +254,7 @@
 			mDataAccessObjectFactory.getSmartVisitScheduleListLookUpDAO().Write(aSmartVisitScheduleResponseDTO.SmartVisitScheduleList, null, false);
 		}
 		
-		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
-		aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = CreateSmartVisitCompletedEvent(aNetResponseDTO);
 		
 		aNetResponseProcessingCompletedEvent.setProcessedResultDTO(aSmartVisitScheduleResponseDTO);
 				
@@ -273,8 +268,7 @@
 			return;
 		}
 		
-		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
-		aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = CreateSmartVisitCompletedEvent(aNetResponseDTO);
 		
 		// The trigger request declares no response type, so the raw NetResponseDTO itself becomes
 		// the processed result and subscribers must read its fields directly.
@@ -299,8 +293,7 @@
 			mDataAccessObjectFactory.getSmartVisitScheduleListLookUpDAO().Write(aSmartVisitSuccessResponseDTO.SmartVisitScheduleList, null, false);
 		}
 		
-		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
-		aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = CreateSmartVisitCompletedEvent(aNetResponseDTO);
 		
 		aNetResponseProcessingCompletedEvent.setProcessedResultDTO(aSmartVisitSuccessResponseDTO);
 
